The download endpoints depend on Ktor API marked as internal, and the whole source file opts in to it just to set the type of one request body. A Ktor upgrade could change that API without notice. The opt-in would also hide any other internal call added here later.

Listing the downloadable files and posting a download request should use only Ktor's public API, with no opt-in left in the file. URLs, methods, content type, request bodies (including the one sent when no files are given) and decoded results must stay as they are.

Both suspend functions assemble their calls at a low level. Each creates an `HttpRequestBuilder`, sets the URL and the JSON content type, assigns the method inside the `HttpStatement` constructor call, executes the statement, takes the call from the response, and casts the result of `bodyNullable` to the return type. That works, but only one step needs internal API: `downloadFile` assigns `request.bodyType` directly. The header comment gives this as the reason for `@file:OptIn(io.ktor.util.InternalAPI::class)`.

An opt-in to internal API gives up Ktor's compatibility promise for the setter. Because it applies to the whole file, the compiler would also stay silent about any further internal call here, whether or not it had anything to do with the body type. Narrowing the annotation to `downloadFile` would limit the second problem but leave the first, so I want the assignment itself gone.

Ktor has a public `setBody` overload that takes a value and a `TypeInfo`. It stores `NullBody` when the value is null and records the given type in either case. The current `if (files == null)` does the same by hand: one branch sets `EmptyBody`, the import alias for `NullBody`, the other sets `files`, and both then assign `typeInfo<RequestDownloads>()`. A single `setBody(files, typeInfo<RequestDownloads>())` therefore covers both branches, and the alias is no longer needed.

The shorter `setBody(files)` is tempting, but it is not equivalent here. The parameter is `RequestDownloads?`, so without the null check the reified type would be the nullable one. A serializer can treat a nullable type differently from a non-null one, so the body for a null argument could change. Passing the type explicitly avoids that, and the comment beside the call should say so, because otherwise someone could simplify it later and lose the distinction.

Once the internal setter is gone, there is little reason to keep the rest of the manual assembly. `get` and `post` with a builder block set the method, run the request through `HttpStatement` and return the `HttpResponse`, which is what these functions do step by step today. The reified `body()` on the response builds the type info and performs the same cast from `bodyNullable`. Since both functions declare their return type, `response.body()` infers `DataResponse<List<DareFile>>` in one and `Response` in the other. A null decoded body still fails at a cast to a non-null type, as it does now.

Take `downloadFile(42, null)`. Today it formats `downloads/files/42`, builds the URL from it, sets JSON as the content type, stores `NullBody` with type `RequestDownloads` and sends a POST. The new lines give the same path, method, content type, body marker and body type. With a real `RequestDownloads` as the second argument, the present `else` branch stores that object under the same type, and so does the new call. `fetchDownloadFiles()` still sends a GET to the URL built from `user/download/files`, with the JSON content type set even though it has no body. I keep that header because the server may rely on it.

The signatures stay as they are, so callers need no changes. The downloads repository reads `.data` from the listing result and passes a non-null `RequestDownloads` when it posts, and both keep working. I still read `restClient.anonymousClient` before calling `buildUrl`, so the order of those two steps holds. The imports for `HttpStatement`, `NullBody`, `HttpMethod` and `HttpRequestBuilder` go, and `get`, `post` and `body` come in. The header comment also has to change, since it describes hand-built requests and justifies the opt-in.

The first check is that the file compiles without the annotation, since that shows no internal call remains in it. Beyond that, a test should capture the outgoing requests and pin the method, path and content type of both calls. For `downloadFile` it should cover a null and a non-null `files` argument and compare the serialized bodies with what the present code sends. The null case matters most, because the repository always passes a real object and existing tests probably do not exercise it.

@@ -1,18 +1,15 @@
 /*
  * Handles the download endpoints: listing downloadable files, posting a download request for one
  * file id, and streaming a file's bytes to local storage as a progress flow. The two suspend calls
- * build a Ktor request by hand, run it on restClient.anonymousClient and decode the body through
- * typeInfo. The streaming call passes the transfer to RequestStarter. The file-level opt-in is
- * needed because downloadFile assigns request.bodyType, which Ktor marks as internal API.
+ * send their request with Ktor's get and post builders on restClient.anonymousClient and decode
+ * the body to their declared return type. The streaming call passes the transfer to RequestStarter.
  */
-@file:OptIn(io.ktor.util.InternalAPI::class)
 
 package app.api
 
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.content.NullBody as EmptyBody
-import io.ktor.http.HttpMethod
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.call.body
+import io.ktor.client.request.get
+import io.ktor.client.request.post
 import app.request.RequestDownloads
 import io.ktor.client.request.url
 import io.ktor.client.request.setBody
@@ -30,38 +27,24 @@
 class DareFileRemoteSource(private val restClient: RestClient) {
 
     suspend fun fetchDownloadFiles(): DataResponse<List<DareFile>> {
-        val client = restClient.anonymousClient
-        val request = HttpRequestBuilder().apply { url(restClient.buildUrl("user/download/files" )) }
-        request.contentType(ContentType.Application.Json)
-        val call = HttpStatement(request.apply { method = HttpMethod.Get }, client)
-        val httpResponse = call.execute()
-        val converter = httpResponse.call
-        val dataType = typeInfo<DataResponse<List<DareFile>>>()
-        return converter.bodyNullable(dataType) as DataResponse<List<DareFile>>
+        val response = restClient.anonymousClient.get {
+            url(restClient.buildUrl("user/download/files"))
+            contentType(ContentType.Application.Json)
+        }
+        return response.body()
     }
 
     suspend fun downloadFile(id:Long,files: RequestDownloads?): Response {
         // The id is formatted into the path, so id 42 posts to downloads/files/42.
         val requestUri = "downloads/files/%d".format(id)
-        val client = restClient.anonymousClient
-        val request = HttpRequestBuilder().apply { url(restClient.buildUrl(requestUri)) }
-        request.contentType(ContentType.Application.Json)
-        // A null files argument still sends a body. It sends Ktor's NullBody marker, declared with
-        // the same RequestDownloads type as a real payload, so both branches set one body type.
-        if (files == null) {
-            request.setBody(EmptyBody)
-            val t = typeInfo<RequestDownloads>()
-            request.bodyType = t
-        } else {
-            request.setBody(files)
-            val t = typeInfo<RequestDownloads>()
-            request.bodyType = t
+        val response = restClient.anonymousClient.post {
+            url(restClient.buildUrl(requestUri))
+            contentType(ContentType.Application.Json)
+            // A null files argument still sends a body: setBody stores Ktor's NullBody marker for it.
+            // The explicit type keeps the body type non-null; setBody(files) would infer a nullable one.
+            setBody(files, typeInfo<RequestDownloads>())
         }
-        val call = HttpStatement(request.apply { method = HttpMethod.Post }, client)
-        val httpResponse = call.execute()
-        val converter = httpResponse.call
-        val dataType = typeInfo<Response>()
-        return converter.bodyNullable(dataType) as Response
+        return response.body()
     }
     /** Streams the file at [fileUrl] into the file at [path], giving the percentage reached. */
     fun fetchFileBytes(fileUrl: String, path: String): Flow<Int> =
